A native contact carries its name and address only as separate raw fields, any of which may be empty or null. Code that wants to show a contact has to pick a usable name, glue the address together and avoid stray commas or the word "null" by itself. Let the contact itself supply text ready for display: a one-line name that falls back to first and last name, company, then email when the display name is blank, and an address either on one line or split over lines. Blank parts must leave no trace, and the stored fields and parcelling must stay as they are.

The class is a plain holder: public string fields with empty initializers, read from and written to a Parcel one by one. Nothing on it answers the two questions a screen asks first, namely what to call this contact and where it is. displayName is one field among several, and the address is cut into street, city, zipCode, country and state. Whoever shows a contact has to assemble these pieces, and each place that does so can choose a different order or a different fallback.

The awkward part is that the pieces are unreliable. A string starts out empty, and a value read back with source.readValue can be null, because the Parcel constructor assigns the cast result without replacing nulls. So a caller has two kinds of missing to deal with, plus values made only of spaces. Simple concatenation goes wrong in all three cases: an empty part leaves a dangling comma, and a null part puts the literal word null into the text. The cause is that the knowledge of which fields belong together sits outside the model that owns them.

I want two instance methods, one for the name and one for the address. I call them formatName and formatAddress rather than giving them a get prefix, because the class exposes public fields and a getter would look like another stored property. It could even be taken for one by a bean-style serializer, if one is used on this model anywhere. The format prefix says that the text is computed from the fields on each call.

For the name, the order is displayName, then firstName and lastName together, then companyName, then email. That goes from the most deliberate label to the least. A contact with only a last name should still show that last name without a leading space, so first and last go through the same joining step as everything else. If all five fields are blank the result is an empty string and not null, which lets the caller put in its own placeholder text. I leave phone numbers out of the chain: they are a list of PhoneNumber objects, and choosing one of them and rendering it is a separate decision.

For the address, a boolean chooses between one line and several. I considered letting the caller pass any separator, but that brings in a null separator as a new case and does not fit the layout well, since city, state and zip code should share a line even when street and country do not. With a flag the method keeps control: state and zip code are joined by a space, city goes in front of them with a comma, and only the breaks between street, that middle group and country depend on the flag.

Take a contact with street "12 Main St", a line break and "Apt 4", city "Springfield", state "IL", zipCode "62701" and country "USA". Today the object offers only those five values, and the street carries its line break into whatever is built from it. With the change, formatAddress(false) gives "12 Main St Apt 4, Springfield, IL 62701, USA". formatAddress(true) gives three lines: "12 Main St Apt 4", "Springfield, IL 62701" and "USA". If city and state are null and the rest is kept, the one-line form becomes "12 Main St Apt 4, 62701, USA", with no doubled comma and no null.

For the name, take displayName holding two spaces, firstName "Jane" and lastName null. Reading displayName directly today yields the two spaces, which shows as an empty row. formatName turns that into nothing, moves on to the first and last name, skips the null and returns "Jane". With displayName " Front  Desk " it returns "Front Desk", because inner runs of whitespace shrink to one space and the ends are trimmed. The field itself still holds the original characters.

Both methods rest on one private static helper that takes a separator and any number of parts. It skips null, collapses whitespace, skips what is then empty, and appends the separator only when something is already in the builder. Because it returns an empty string when nothing survives, its results can be fed back in as parts, which is how the state and zip code group disappears cleanly when both are blank. Passing a single null field is safe as well: the argument is typed String, so Java wraps it in a one-element array and does not pass a null array. I use a StringBuilder and not String.join, since the latter needs a newer Android API level than the app may support.

Collapsing whitespace does mean that a street typed on two lines comes out on one line even in the multi-line form. I accept that, because it gives the flag a firm meaning: at most three lines, one each for street, the city group and country. A comment on the street field should say so, since that is where a line break is most likely to occur. The order of parts follows one common convention and does not adapt to the country, and I want the method's documentation to state the order so that nobody assumes otherwise.

Nothing stored should move. The new separators are private static constants, so they are no part of an instance's state. writeToParcel keeps the same calls in the same order, and equality and hashing need nothing new because no instance field appears. The comment in writeToParcel already tells a maintainer where a new field has to be added. A new address part would now also have to reach formatAddress, so that reminder should grow by a sentence. The file's opening comment should mention the two methods too.

The text these methods return is personal data meant for a screen. The opening comment notes that toString exposes only contactId, and I leave that alone. It would be tempting to use formatName there for friendlier output, but that would put names and emails into any string built from the object, which the present design avoids.

Tests should pin each step of the name chain by blanking the earlier fields in turn, once with empty strings and once with nulls, and end with the all-blank case returning an empty string. For the address they should cover the full example in both forms, each part missing on its own, a whitespace-only part and a street with a line break. One more check should confirm that the fields hold the same values after both calls, and that a contact sent through a Parcel formats the same before and after.

@@ -3,7 +3,8 @@
  * parts, and passes them through a Parcel as thirteen values in a fixed order. The boolean
  * constructor fills defaults, CREATOR rebuilds an instance with the Parcel constructor, and equals
  * and hashCode each walk all thirteen fields so equal contacts hash alike. toString exposes only
- * contactId.
+ * contactId. formatName and formatAddress build display text from the name and address fields on
+ * each call, skipping blank ones; they store nothing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,9 +21,16 @@
  * Native Phone contact details model
  **/
 public class NativeContact implements Parcelable {
+    // Separates address parts that share a line
+    private static final String INLINE_SEPARATOR = ", ";
+    // Separates address parts that each take their own line
+    private static final String LINE_SEPARATOR = "\n";
+    // Separates words, such as first and last name or state and zip code
+    private static final String WORD_SEPARATOR = " ";
+
     // Unique identifier for the native phone contact
     public String contactId = "";
-    // Display name for the contact
+    // Display name for the contact; may be blank, formatName then falls back to other fields
     public String displayName = "";
     // First name for the contact
     public String firstName = "";
@@ -36,7 +44,7 @@
     public String title = "";
     // Phone numbers of the contact
     public List<PhoneNumber> phoneNumbers;
-    // Street part of the contact's address
+    // Street part of the contact's address; formatAddress turns line breaks inside it into spaces
     public String street = "";
     // City part of the contact's address
     public String city = "";
@@ -99,6 +107,39 @@
         this.zipCode = (String) source.readValue(loader);
         this.country = (String) source.readValue(loader);
         this.state = (String) source.readValue(loader);
+    }
+
+    /**
+     * Returns one line of text that names the contact on screen. The display name is used first;
+     * when it is blank the first and last name are used, then the company, then the email.
+     * Returns an empty string, never null, when all of them are blank.
+     */
+    public String formatName() {
+        String name = joinNonBlank(WORD_SEPARATOR, displayName);
+        if (name.isEmpty()) {
+            name = joinNonBlank(WORD_SEPARATOR, firstName, lastName);
+        }
+        if (name.isEmpty()) {
+            name = joinNonBlank(WORD_SEPARATOR, companyName);
+        }
+        if (name.isEmpty()) {
+            name = joinNonBlank(WORD_SEPARATOR, email);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the address as display text in the order street, city, state, zip code, country,
+     * whatever the country is. With multiLine true the street, the city with state and zip code,
+     * and the country each take a line; with false everything is on one line, separated by commas.
+     * Blank parts are left out together with their separator. Returns an empty string, never null,
+     * when there is no address.
+     */
+    public String formatAddress(boolean multiLine) {
+        String region = joinNonBlank(WORD_SEPARATOR, state, zipCode);
+        String locality = joinNonBlank(INLINE_SEPARATOR, city, region);
+        String separator = multiLine ? LINE_SEPARATOR : INLINE_SEPARATOR;
+        return joinNonBlank(separator, street, locality, country);
     }
 
     @Override
@@ -167,7 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the Parcel layout; a new field must be added at the same position
-        // here and in the Parcel constructor, and also in equals and hashCode.
+        // here and in the Parcel constructor, and also in equals and hashCode. A new address part
+        // belongs in formatAddress as well.
         dest.writeValue(this.contactId);
         dest.writeValue(this.displayName);
         dest.writeValue(this.firstName);
@@ -184,6 +226,28 @@
     }
 
     /**
+     * Joins the parts that hold visible text. Null and whitespace-only parts are skipped, and each
+     * run of whitespace inside a part, line breaks included, becomes a single space.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Android finds this public static field by name when unparcelling; newArray returns null
      * slots.
      */
